The Secretary chat test writes the question text out in full four times and runs the phone login as a long inline chain. A new destination or topic, or a change to the question wording, means editing literals in several places. The phone number also appears twice in that chain and could drift from the number whose SMS code is read. The test should state each of these once and check exactly what it checks today.

The first test checks the prefilled question in four places. It checks it on the intent from the Bangkok click, on the intent from the second topic item, in the chat input, and in the body of the message the backend receives. Each check spells out "我需要咨询 曼谷 相关的问题" or "我需要咨询 签证 相关的问题" in full. The thing under test is the form of the question with the displayed name inside it, but that form never appears as one thing. It is retyped for each name. After that comes the phone login through LoginActivity and LoginByPhoneActivity, nine lines in the middle of the test. The number "13800000000" is typed once for the phone field and again for Backend.smsCode. Nothing ties the two together, so a change to one would leave the test asking for the code of a number it never entered.

I want a small static helper that builds the question from a name. Then the four assertions compare against question("曼谷") and question("签证"), and the comment about the displayed name being placed inside the question matches one expression. question("曼谷") yields "我需要咨询 曼谷 相关的问题" and question("签证") yields "我需要咨询 签证 相关的问题". Both are character for character the strings compared today, so no check gets looser. I prefer a helper over a format constant because a helper reads as the rule the comment describes.

The login chain moves into a second helper that takes the phone number. It uses that one value for both the phone field and the SMS code lookup. It keeps the wait for the application's next started activity and its comment, because that wait belongs to reaching the login screen. The helper keeps every wait and click in the same order. The later wait on connecting stays in the test body, because it belongs to IMLoginActivity picking up the finished login and not to the login itself. The helper returns nothing, since nothing after the login click uses the phone activity again. The lambdas inside it capture phone, which stays effectively final, so they behave as they do now.

I leave the second test's Backend.login("13800000000") alone. It takes another route to the login and is a single occurrence there. Pulling the number into a shared constant would touch a third place for little gain. The class comment at the top still describes the flow correctly, since the steps and their order do not change.

The test should still pin the same facts. The Bangkok intent targets IMLoginActivity with the Bangkok question and message_to 1. The second topic item yields the visa question. The chat input holds the Bangkok question before sending, and the history holds exactly one entry with that text after the send click. A future change to the question wording then fails all four checks from one place. Before, the four literals could have been updated unevenly.

@@ -59,6 +59,26 @@
         return JSON.parseObject(Backend.get("/im/service/history?user=m1")).getJSONArray("messages");
     }
 
+    /** The question the chat prefills for a destination or topic shown under the given name. */
+    private static String question(String name) {
+        return "我需要咨询 " + name + " 相关的问题";
+    }
+
+    /** Runs the phone login for the given number from the login screen started on the application. */
+    private static void loginByPhone(String number) {
+        // IMLoginActivity was built outside the main activity, so the login screen is awaited on
+        // the application's list of started activities.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        LoginActivity login = next(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        login.findViewById(R.id.btn_phone).performClick();
+        LoginByPhoneActivity phone = next(login, LoginByPhoneActivity.class);
+        ((TextView) phone.findViewById(R.id.login_edt_phone)).setText(number);
+        phone.findViewById(R.id.verfy_phone_btn).performClick();
+        waitFor(() -> phone.findViewById(R.id.login_verify_smscode_ll).getVisibility() == View.VISIBLE);
+        ((TextView) phone.findViewById(R.id.login_edt_smscode)).setText(Backend.smsCode(number));
+        phone.findViewById(R.id.login_btn).performClick();
+    }
+
     @Test
     public void destinationsComeFromTheBackendAndAChoiceOpensTheChat() {
         Backend.start();
@@ -91,36 +111,26 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(IMLoginActivity.class.getName(), chat.getComponent().getClassName());
         // The area's displayed name is placed inside the question text that the chat will prefill.
-        assertEquals("我需要咨询 曼谷 相关的问题", chat.getStringExtra("textmessage"));
+        assertEquals(question("曼谷"), chat.getStringExtra("textmessage"));
         assertEquals(1, chat.getIntExtra("message_to", 0));
 
         // The second topic item must yield the same question form with its own name.
         others.getChildAt(1).performClick();
-        assertEquals("我需要咨询 签证 相关的问题", shadowOf(main).getNextStartedActivity().getStringExtra("textmessage"));
+        assertEquals(question("签证"), shadowOf(main).getNextStartedActivity().getStringExtra("textmessage"));
 
         // not logged in: the chat asks for the login, then goes on to the chat with the question
         IMLoginActivity connecting = Robolectric.buildActivity(IMLoginActivity.class, chat).setup().get();
-        // IMLoginActivity was built outside the main activity, so the login screen is awaited on
-        // the application's list of started activities.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        LoginActivity login = next(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        login.findViewById(R.id.btn_phone).performClick();
-        LoginByPhoneActivity phone = next(login, LoginByPhoneActivity.class);
-        ((TextView) phone.findViewById(R.id.login_edt_phone)).setText("13800000000");
-        phone.findViewById(R.id.verfy_phone_btn).performClick();
-        waitFor(() -> phone.findViewById(R.id.login_verify_smscode_ll).getVisibility() == View.VISIBLE);
-        ((TextView) phone.findViewById(R.id.login_edt_smscode)).setText(Backend.smsCode("13800000000"));
-        phone.findViewById(R.id.login_btn).performClick();
+        loginByPhone("13800000000");
         // Once the phone login completes, the waiting IMLoginActivity is expected to start the
         // chat itself.
         waitFor(() -> shadowOf(connecting).peekNextStartedActivity() != null);
         ChatActivity talk = next(connecting, ChatActivity.class);
         // The question is only prefilled, not sent, so the history stays empty until the send
         // click and then holds exactly one entry.
-        assertEquals("我需要咨询 曼谷 相关的问题", ((TextView) talk.findViewById(R.id.chat_input)).getText().toString());
+        assertEquals(question("曼谷"), ((TextView) talk.findViewById(R.id.chat_input)).getText().toString());
         talk.findViewById(R.id.chat_send).performClick();
         waitFor(() -> history().size() == 1);
-        assertEquals("我需要咨询 曼谷 相关的问题", history().getJSONObject(0).getJSONObject("body").getString("text"));
+        assertEquals(question("曼谷"), history().getJSONObject(0).getJSONObject("body").getString("text"));
         // Ends the IM session and tears down the activity and service so none of them carries into
         // the next test.
         IMHelper.getInstance().logout(false, null);
